Looking up a color by name, or by the start of its name, fails for any list entry whose name contains a capital letter. The query is lowercased but the stored name is not, so even typing the name exactly as displayed finds nothing. Localized lists are the likely victims. The lowercasing also follows the default locale, so a query in capitals can miss a plain lowercase name on a Turkish system. Both lookups should treat capital and small letters as equal on both sides, in every locale. Stored trimmed names keep their capitals, and the first match in list order still wins.

Both lookups normalize only one side of the comparison. getNameForPrefix runs the prefix through toLowerCase and trimName, then asks whether the key in column 1 starts with it. getColorForName does the same to the name and then uses equals. The keys are letters-only but, as the comment in getColorForName says, they are not lowercased. A lowercase query can never equal a key that holds a capital, so such a row is unreachable by name, whatever the user types.

For a list whose names are all lowercase this stays hidden, and the SVG examples in the comments are of that kind. BASIC takes its names from a localized resource, and there capitals are quite likely: some languages capitalize color nouns, and a translator may simply prefer capitals for display. I have not checked which translations do so, but the lookup should not depend on how a translator writes a word.

Take a row displayed as "Dark Red", whose key is "DarkRed". Today getColorForName("Dark Red") turns the query into "darkred", equals says no, and the result is null. getNameForPrefix("Dark R") turns into "darkr", startsWith says no, and the result is null too. With a case-blind comparison the first query becomes "DarkRed" and matches, and so do "dark red" and "DARK RED". The prefix becomes "DarkR" and matches the first five letters of the key, so the display name "Dark Red" comes back.

The second weakness is in the same call. toLowerCase without an argument follows the default locale. Under Turkish rules "INDIGO" lowercases to a word with dotless i characters, which does not equal the key of a row named "indigo", so the query returns null there and a color elsewhere. equalsIgnoreCase and regionMatches with its ignore-case argument compare character by character and take no notice of the locale, so "INDIGO" finds that row everywhere.

The obvious alternative is to lowercase the keys when they are filled in. I decide against it because column 1 probably also serves as the trimmed name handed to callers, and lowercasing it would change those strings. A separate lowercase column would avoid that, but it widens the row layout that every list has to follow, for little gain. Calling toLowerCase on each key inside the loops would fix the capitals but leave the locale problem unless a fixed locale is passed on both sides. Comparing without regard to case solves both problems at the point where they arise and stores nothing new.

The edges hold up. A null query still throws NullPointerException, now from inside trimName, which reads the length of its argument. A prefix without letters becomes the empty string, and a zero-length region matches every key just as startsWith does, so that answer stays. A key shorter than the prefix makes regionMatches return false rather than throw. If a list holds two rows that differ only in case, getColorForName now returns the earlier one even when the later one is the lowercase spelling. That fits its documented promise of the first match. For prefixes, a capitalized row can now win if its key is shorter.

SVGUtils passes fill names to getColorForName on the SVG list. For lowercase keys, a query that matches today still matches, so those results stay as they are. Several comments describe the lowercasing or state that capitals cannot be found, and they have to change along with the behavior, including the "Light G" example, which now becomes "LightG".

A test should use a small list with a "Dark Red" row and check that both lookups find it from lowercase, capital and mixed spellings. It should also check that "Light-Gray!" still gives (211,211,211) from SVG, that an unknown name still gives null, and that "INDIGO" is found with the default locale set to Turkish and restored afterwards.

@@ -4,8 +4,9 @@
  * table from initializeList, which the base constructor calls. BASIC generates shaded hue families
  * from a localized name resource, while SVG spells out fixed named colors. The key column starts
  * out null and is filled lazily by initialize the first time a method needs it, tracked by
- * initialized. Name lookups lowercase and strip the query before comparing it with those keys,
- * whereas color lookups compare RGB components only.
+ * initialized. Name lookups strip the query to its letters and compare it with those keys without
+ * regard to case, so keys can keep the capitals of their display names; color lookups compare RGB
+ * components only.
  */
 package com.t4l.awt;
 
@@ -31,23 +32,25 @@
 	 */
 	public ColorList() { initializeList(); }
 	/**
-	 * Picks, among rows whose key starts with the lowercased, letters-only prefix, the one with
+	 * Picks, among rows whose key starts with the letters-only prefix, ignoring case, the one with
 	 * the shortest key, keeping the earlier row on a tie, and returns its display name or null
-	 * when nothing matches. In SVG, "Light G" becomes "lightg", which matches
+	 * when nothing matches; a row named "Dark Red" is found by "dark r" and "DARK R" alike. In
+	 * SVG, "Light G" becomes "LightG", which matches
 	 * "lightgoldenrodyellow", "lightgray", "lightgreen" and "lightgrey"; "lightgray" wins at 9
 	 * letters because "lightgrey" is not strictly shorter. An empty prefix matches every row, so
 	 * SVG answers "red", its first three-letter key.
 	 */
 	public String getNameForPrefix(String prefix) {
-		// Keys must exist before the startsWith test below, which calls toString on column 1.
+		// Keys must exist before the prefix test below, which calls toString on column 1.
 		if (!initialized)
 			initialize();
-		// A null prefix throws NullPointerException here; since only the query is lowercased, a
-		// row whose key contains capital letters can never match.
-		prefix = trimName(prefix.toLowerCase());
+		// A null prefix throws NullPointerException here. Its case is left alone because the test
+		// below ignores case on both sides, character by character and independent of the
+		// default locale.
+		prefix = trimName(prefix);
 		int ix = -1;
 		for (int i = 0; i < list.length; i++) {
-			if (list[i][1].toString().startsWith(prefix))
+			if (list[i][1].toString().regionMatches(true, 0, prefix, 0, prefix.length()))
 				if (ix == -1)
 					ix = i;
 				else
@@ -471,7 +474,8 @@
 	}
 	/**
 	 * Returns the first color for which the trimmed name matches with the
-	 * given name.<br>
+	 * given name, where capital and small letters count as the same on
+	 * both sides.<br>
 	 * <i>Example:</i> Calling ColorList.SVG.getColorForName("Red") would
 	 * correctly render new Color(255,0,0).
 	 * @param name The name to match the color with.
@@ -480,14 +484,13 @@
 	public Color getColorForName(String name) {
 		if (!initialized)
 			initialize();
-		// The query is lowercased and stripped to letters, then compared by equals with each key,
-		// so "Light-Gray!" becomes "lightgray" and returns (211,211,211) from SVG. Keys themselves
-		// are not lowercased, so a row whose name contains capitals cannot be found, and no match
+		// The query is stripped to letters, then compared by equalsIgnoreCase with each key, so
+		// "Light-Gray!" becomes "LightGray" and returns (211,211,211) from SVG. Keys may contain
+		// capitals themselves, and the default locale plays no part in the comparison. No match
 		// returns null.
-		name = name.toLowerCase();
 		name = trimName(name);
 		for (int i = 0; i < list.length; i++) {
-			if (name.equals(list[i][1])) {
+			if (name.equalsIgnoreCase(list[i][1].toString())) {
 				int[] rgb = (int[])list[i][2];
 				return new Color(rgb[0], rgb[1], rgb[2]);
 			}
